Every call to `interceptCrashHandler()` puts another layer around the default uncaught-exception handler, even when the crash filter is already the current one. Crash tracking can be initialised more than once in a process, so identical layers pile up and an ordinary crash passes through all of them. Repeated calls should leave an active filter alone, while still covering any different handler installed since.

`interceptCrashHandler()` reads the current default handler, then unconditionally installs a new lambda that filters two known exceptions and hands everything else to the handler it read. It never asks whether that handler is already the same filter. I know that `maybeTrackCrashes()` is called both from the application class and from `FileCrashReporter`, so initialising twice in one process is a normal situation, and it probably happens when the user changes the crash tracking preference.

Take a platform handler H and two consecutive calls with nothing else installed in between. Under the present code the default handler becomes a filter around a filter around H. An `IllegalStateException` is tested by the outer filter, tested again by the inner one, and only then reaches H. A `TimeoutException` on the `FinalizerWatchdogDaemon` thread is reported once, because the outer filter does not pass it on. So the extra layers produce no duplicate reports, but they do no useful work, stay referenced for as long as the chain is installed, and make the stack of a real crash deeper with each call. With the new code the second call finds the filter already in place and returns, so the `IllegalStateException` goes through one filter and then to H.

To recognise the filter I need something better than an anonymous lambda, so I give it a private nested class, `SuppressingExceptionHandler`, which holds the previous handler. An alternative is a field remembering the installed lambda, but the default handler belongs to the whole process while a field belongs to one manager. A second `CrashTrackingManager` would not recognise the first one's filter. The filter uses no state of the manager, only `CrashInfo` and the previous handler, so a type check is correct across instances. A plain "already done" boolean would be worse still, because it would ignore a handler that someone else installs later.

That last case matters. If another handler T becomes the default after the first call, the current handler is no longer a `SuppressingExceptionHandler`, so the next call wraps T. The filter is then outermost again and T still receives the unmatched exceptions. If T itself delegates to the earlier filter, that earlier layer remains inside T; I accept this, since removing it would mean reaching into a handler we do not own. The matching conditions, the two descriptions and the silent drop when there is no previous handler all carry over as they are.

A test should install a recording handler, call `interceptCrashHandler()` twice, and assert that the default handler is the same instance after both calls and that an unmatched exception reaches the recorder once. A second test should install a different handler between the calls and check that it is wrapped and still receives unmatched exceptions. Both tests must restore the original default handler afterwards, because it is global to the process.

@@ -97,25 +97,13 @@
      * - Suppress "InternalError: Thread starting during runtime shutdown"
      */
     fun interceptCrashHandler() {
-        // Captured at call time, so each call adds another wrapper around the handler installed
-        // before it.
         val oldExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // Matched exceptions are reported as handled crashes and are never passed to the previous
-        // handler. If there was no previous handler, unmatched exceptions are dropped.
-        Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
-            when {
-                // Matched only when the exception is thrown on the thread named
-                // "FinalizerWatchdogDaemon".
-                ex is TimeoutException && thread.name == "FinalizerWatchdogDaemon" ->
-                    CrashInfo.submitHandledCrash(ex, "TimeoutException: android.os.BinderProxy.finalize() timed out")
-
-                // A null message is treated as empty, so it never matches.
-                ex is InternalError && ex.message.orEmpty().contains("Thread starting during runtime shutdown") ->
-                    CrashInfo.submitHandledCrash(ex, "InternalError: Thread starting during runtime shutdown")
-
-                else -> oldExceptionHandler?.uncaughtException(thread, ex)
-            }
+        // The default handler is process-wide, so it is recognised by type and not per manager.
+        // Any other handler installed since the last call is wrapped.
+        if (oldExceptionHandler is SuppressingExceptionHandler) {
+            return
         }
+        Thread.setDefaultUncaughtExceptionHandler(SuppressingExceptionHandler(oldExceptionHandler))
     }
 
     fun submitHandledCrash(throwable: Throwable?, description: String) {
@@ -127,4 +115,27 @@
     }
 
     fun getUserId() = crashTracker.userId
+
+    /**
+     * Reports matched exceptions as handled crashes and never passes them to the previous handler.
+     * If there is no previous handler, unmatched exceptions are dropped.
+     */
+    private class SuppressingExceptionHandler(
+        private val previousHandler: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+        override fun uncaughtException(thread: Thread, ex: Throwable) {
+            when {
+                // Matched only when the exception is thrown on the thread named
+                // "FinalizerWatchdogDaemon".
+                ex is TimeoutException && thread.name == "FinalizerWatchdogDaemon" ->
+                    CrashInfo.submitHandledCrash(ex, "TimeoutException: android.os.BinderProxy.finalize() timed out")
+
+                // A null message is treated as empty, so it never matches.
+                ex is InternalError && ex.message.orEmpty().contains("Thread starting during runtime shutdown") ->
+                    CrashInfo.submitHandledCrash(ex, "InternalError: Thread starting during runtime shutdown")
+
+                else -> previousHandler?.uncaughtException(thread, ex)
+            }
+        }
+    }
 }
